The Target tab tests delete targets through both the swiped row's delete button and the long-press selection menu, but only ever press confirm. Nothing checks that backing out of either delete dialog leaves the targets alone. A test should show that cancelling keeps every target on the server and in the list, and that no deletion message appears.

Today job50_deleteOneTargetThenSeveralSelected covers deletion end to end. It swipes a row open, clicks image_delete_button and presses btn_confirm on the latest dialog, then waits for a new targetsAdapter. After that it selects two rows by long press and tap, clicks r_delete and confirms again. Both flows go through a confirm dialog, and only the confirm half is covered. If the cancel button still sent the delete request, or the list reloaded anyway, no test in the class would notice. That is the gap worth filling, because cancelling is the only safeguard a user has against deleting by accident.

I want a separate test rather than extra steps inside job50. That test already mutates the server and switches the theme to Dark for its selection checks. Mixing a cancel path into it would blur what each assertion is about. The new test seeds two targets after pay, since a Basic account stops at one. It then runs both dialogs and cancels each one. Cancelling is the same step twice: take ShadowDialog.getLatestDialog(), click its btn_cancel, and check that the dialog is no longer showing. So I put it in a small helper next to the other helpers, instead of repeating three lines. The add-target limit test already clicks btn_cancel on a dialog of this style, so the id is very probably shared by the delete dialogs as well.

The assertions are where a broken cancel would show. The server's titles must still be "Keep A" and "Keep B" in seeded order after each cancel. snackbars(main) must contain neither "The target was deleted." nor "2 targets were deleted.", the exact texts job50 expects after confirming. The tab's targetsAdapter must be the same instance captured before the first delete, with two items. job50 treats a new adapter as the sign of a reload, so an unchanged one shows that nothing was reloaded. The selection flow also checks that menuLongPressTasks is VISIBLE before r_delete is pressed. If the menu never appears, the test fails at that point rather than clicking a hidden view.

There are edge cases to consider. After the first cancel the swiped row may still be open. The selection flow therefore gets its holders from row() again rather than reusing the earlier one, because row() lays the list out and binds fresh holders. I leave the theme at its default, because the Dark theme only matters when unselecting the last selected target, which this test never does.

Here is what I expect. With two targets seeded, swiping row 0 and pressing cancel should leave the server with the same two titles and the same adapter with getItemCount() of 2. If cancel wrongly deleted, the server list would shrink to ["Keep B"], and the titles assertion would fail with that value.

@@ -286,6 +286,40 @@
         assertTrue(snackbars(main).contains("2 targets were deleted."));
     }
 
+    /** Job 50's cancel path: backing out of either delete dialog keeps every target on the server and in the list. */
+    @Test
+    public void job50_cancelledDeleteKeepsTargets() {
+        MainActivity main = AppRun.signedIn("tgkeep50");
+        String userId = new AppPrefs(main).getUserId();
+        // Paying allows the two targets seeded below.
+        pay(main);
+        for (String t : new String[]{"Keep A", "Keep B"})
+            seedTarget(main, t, "4", LocalDate.now().plusDays(3), "2", "#FFFFFF");
+        TargetFragment tab = openTargets(main);
+        // No reload may happen, so the adapter must stay the same instance throughout.
+        RecyclerView.Adapter<?> before = tab.targetsAdapter;
+
+        Adapter_TargetsList.MyViewHolder first = (Adapter_TargetsList.MyViewHolder) row(tab.recyclerView_target, 0);
+        swipeOpen(first.mSwipeRevealLayout);
+        click(first.image_delete_button);
+        cancelLatestDialog();
+        assertEquals(Arrays.asList("Keep A", "Keep B"), titles(AppRun.server().targets(userId)));
+        assertTrue(!snackbars(main).contains("The target was deleted."));
+
+        // The same holds for two targets chosen by long press and tap.
+        Adapter_TargetsList.MyViewHolder a = (Adapter_TargetsList.MyViewHolder) row(tab.recyclerView_target, 0);
+        Adapter_TargetsList.MyViewHolder b = (Adapter_TargetsList.MyViewHolder) row(tab.recyclerView_target, 1);
+        a.r_main.performLongClick();
+        click(b.r_main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menuLongPressTasks).getVisibility());
+        click(main.findViewById(R.id.r_delete));
+        cancelLatestDialog();
+        assertEquals(Arrays.asList("Keep A", "Keep B"), titles(AppRun.server().targets(userId)));
+        assertTrue(tab.targetsAdapter == before);
+        assertEquals(2, tab.targetsAdapter.getItemCount());
+        assertTrue(!snackbars(main).contains("2 targets were deleted."));
+    }
+
     /** Job 51: a target worked on two days has a chart button, which opens ShowChartTargetsActivity with the target's report; one not worked on has none. */
     @Test
     public void job51_targetProgressChart() {
@@ -409,6 +443,14 @@
             AppRun.advance(java.time.Duration.ofMillis(100)); // lets an earlier snackbar make way
             return snackbars(activity).contains(text);
         });
+    }
+
+    /** Presses the cancel button of the latest dialog, such as a delete confirmation, and checks it closed. */
+    static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        click(dialog.findViewById(R.id.btn_cancel));
+        assertTrue(!dialog.isShowing());
     }
 
     static List<String> titles(List<Target> targets) {
